`GridSampler.checkAndNudgePoints` promises to throw `NotFoundException` when any point lies more than one pixel outside the image. It does not keep that promise.

It scans from the front only until it meets one acceptable point, and from the back the same way. Points in between are never looked at. A coordinate of NaN also passes, because it converts to pixel 0.

A perspective transform that is badly skewed or degenerate can therefore hand wild or NaN coordinates to the sampler. The sampler then reads the wrong pixels without any signal, or fails with something other than a not-found result.

Every point should be validated and nudged. Non-finite coordinates should be rejected as not found.

The method takes a flat array of x/y pairs and the image they will be sampled from. Today it has two loops. The first starts at offset 0 and walks forward two floats at a time. The second starts at `points.length - 2` and walks backward. Each loop truncates the pair to ints and throws when x is below -1, x is above width, y is below -1 or y is above height. A coordinate of exactly -1 or exactly width/height is pulled back to the edge. Each loop stops as soon as it meets a pair that needed no nudging, because `nudged` becomes false and ends the loop condition.

This early stop is the problem. It assumes the points in a row lie in order along a straight path, so that good end points imply good middle points. That holds for an affine mapping. For a perspective transform it holds only while the row stays on one side of the transform's horizon, where the denominator changes sign. A row that crosses the horizon can have sane end points and middle points that are hundreds of pixels away, or on the other side of the image.

The javadoc of the method says it throws if any point is more than one pixel out of bounds. The code does not back that up. In the example class it is called from `sampleGridByTransform` just before sampling, so the array probably feeds pixel reads directly.

A second gap is NaN. A cast of NaN to int in Java gives 0, so a NaN coordinate looks like a perfectly valid column or row. It neither fails the range test nor gets nudged. The sampler probably casts it again and reads pixel 0 with no signal that anything went wrong. Infinities happen to fail the range test today, because they cast to Integer.MAX_VALUE or MIN_VALUE. That is luck rather than intent. NaN is exactly what a degenerate transform produces when numerator and denominator both collapse to zero.

Two small examples on a 10 by 10 image show the difference. Take the points 3,5 then 30,5 then 6,5. Today the forward loop accepts 3,5 and stops. The backward loop accepts 6,5 and stops. The method returns with 30 still in the array. What happens then depends on the sampler and on `BitMatrix.get`. That call probably indexes its bit array by row and word, so an x beyond the width can land in the next row's bits instead of failing. Under the new behaviour the pair at offset 2 has x = 30, which is greater than 10, and `NotFoundException` is thrown. Now take NaN,5 then 3,5. Today NaN casts to 0, the loops stop immediately, and the NaN survives. Under the new behaviour it is rejected as not found.

The fix I want is one loop over every pair. For each pair it first rejects any coordinate that is NaN or infinite. It then applies the same truncated range test and the same nudging to the edge that the two loops apply now. Checking all points costs one pass over an array that the sampler is about to walk anyway, so the early stop saves nothing worth keeping.

One alternative the code itself suggests is to keep both loops and add a NaN test inside each. That still leaves the middle points unchecked, so the documented contract would still be false.

A second alternative keeps the two end scans for nudging and adds a separate pass over the middle that only throws. That would keep two very similar loops plus a third. Nudging every point is harmless: a middle point that sits exactly on x == width would otherwise be an out-of-range read too. So a single uniform loop is both simpler and more correct.

I test for non-finite values with `Float.isNaN` and `Float.isInfinite` before the cast. Infinity is already rejected through the range test, but testing it explicitly keeps the reason visible. It also avoids relying on how the cast saturates. Both methods are plain standard library calls.

Several edge cases stay as they are. Truncation toward zero means a point at -0.5 still casts to 0. It is neither nudged nor rejected, and the sampler probably reads column 0 for it, as today. A point at -1.5 casts to -1 and is nudged to 0, as today. A point at -2.5 casts to -2 and throws, as today. On the far side, width + 0.9 casts to width and is nudged to width - 1. Any point accepted by today's end scans is also accepted now, with the same nudged value. The only new failures are points that today slipped through unchecked. An odd-length array now always fails on `points[offset + 1]` at the last offset, where before it failed only when the forward scan reached that offset. Callers always pass whole pairs, so I leave that alone.

For callers the visible change is narrow. `sampleGrid` and `sampleGridByTransform` may now throw `NotFoundException` on a transform whose middle samples fall outside the image or come out non-finite. Such a call used to return a silently wrong grid or fail in some other way. A call whose sampled points all lie in the image behaves exactly as before. That covers the test that samples a 24 by 24 grid from a valid quadrilateral, and the test that expects `NotFoundException` keeps getting it.

I also update the javadoc. It should say that every point is checked and nudged, and that NaN or infinite coordinates are treated as not found. The inline comment about scanning "until we see some that are OK" describes the old strategy, so I replace it with one that explains why every point is checked.

A test should call `checkAndNudgePoints` directly on a small `BitMatrix`. Points valid at both ends with an out-of-range middle pair must throw. A NaN in the first and in a middle position must throw. Points at -1 and at width in the middle of the array must come back as 0 and width - 1. An all-valid array must come back unchanged.

@@ -55,58 +55,38 @@
   }
 
   /**
-   * @throws NotFoundException 若有点超出图像边界一个像素以上
+   * 检查所有点：坐标必须是有限数，且距图像边界不超过一个像素；
+   * 恰好落在边界外一个像素内的点会被移回图像边缘。
+   *
+   * @throws NotFoundException 若有点超出图像边界一个像素以上，或有坐标为 NaN 或无穷大
    */
   public static void checkAndNudgePoints(BitMatrix image,
                                             float[] points) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
-    // Check and nudge points from start until we see some that are OK:
-    boolean nudged = true;
-    for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
+    // Check and nudge every point, not only those at the ends: a perspective
+    // transform whose row crosses its horizon can leave middle points far
+    // outside the image, and NaN would otherwise cast silently to 0.
+    for (int offset = 0; offset < points.length; offset += 2) {
+      float fx = points[offset];
+      float fy = points[offset + 1];
+      if (Float.isNaN(fx) || Float.isInfinite(fx) || Float.isNaN(fy) || Float.isInfinite(fy)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int x = (int) fx;
+      int y = (int) fy;
       if (x < -1 || x > width || y < -1 || y > height) {
         throw NotFoundException.getNotFoundInstance();
       }
-      nudged = false;
       if (x == -1) {
         points[offset] = 0.0f;
-        nudged = true;
       } else if (x == width) {
         points[offset] = width - 1;
-        nudged = true;
       }
       if (y == -1) {
         points[offset + 1] = 0.0f;
-        nudged = true;
       } else if (y == height) {
         points[offset + 1] = height - 1;
-        nudged = true;
-      }
-    }
-    // Check and nudge points from end:
-    nudged = true;
-    for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
       }
     }
   }
